Loading collect entity files is fragile and gives almost no feedback. A condition script tag written as "name<->" with no parameter throws during the load and stops every file after it from loading. A file without ModelName is still registered, under a null name. Negative times or point counts are accepted. A repeated ModelName silently replaces the earlier file. Drop entries without "<->" are only discovered when a player collects. Scripts keep unfilled "<n>" placeholders without any notice.

Each broken file or entry should be reported with enough detail to find it. Broken files should be skipped without stopping the rest, and the total should say how many files were left out.

The loader walks the CollectEntity folder recursively. It turns each .yml file into a CollectEntity and stores it in CollectManage.GlobalCollectManager under its ModelName. All of that happens inline in forFolder, and the checks it makes are few. It checks that UsePathLocation names a key in main.GlobalLocationPath, and it checks that each script name exists in McScriptEngine.ScriptGlobalMap. Every other value is taken as it comes. When something goes wrong, the user either gets nothing or gets a failure far from the file that caused it.

The worst case sits in the script tag handling. A tag containing "<->" is split, and split[1] is read with no check. Java's String.split drops trailing empty strings, so the tag "check<->" splits to just ["check"], and split[1] throws ArrayIndexOutOfBoundsException. Nothing in forFolder or InitCollectMap catches it. The recursion unwinds, and every file not yet visited is never loaded. The summary line with the total count is never printed either. GlobalCollectManager was already cleared at the start, so a reload with one typo leaves the server with only the types read before the bad file. I want this tag reported and dropped, the same way an unknown script name is handled today, and the loop should go on. I also want a warning when a tag has more than two parts, since the code quietly uses only the first two.

The second gap is ModelName. config.getString("ModelName") returns null for a missing key. The file is still registered, under a null key in GlobalCollectManager, and the console shows "采集实体加载:null". The player-facing lookup goes through the entity's display name, so such a type can probably never be matched anyway. Depending on the map type, the put may even throw. A missing or empty ModelName should skip the file and name its path, because the path is the only thing that identifies the file.

The numbers come from getInt, which gives 0 for a missing key. A missing value therefore stays 0, and I leave that as it is. A negative CollectTime, GenerationTime or UsePointNum is a typo that no setting could mean. CollectManage feeds UsePointNum into Math.min against the number of path points, so a negative count would go straight into its bookkeeping. I skip files with any negative value of the three and say which model and file it is. Zero stays allowed, because a zero GenerationTime is already used when entities are built directly.

Repeated ModelNames keep their current meaning: the later file replaces the earlier one, and the map still ends up holding one entry per name. Which file counts as "later" depends on the order listFiles returns, and that order is not fixed. So the user deserves to see when it happens. I keep a map from ModelName to the File registered during the current run. Map.put returns the previous value, which gives me the replaced file without a second lookup. The map is cleared in InitCollectMap next to GlobalCollectManager, so a reload starts fresh.

DropItem entries are documented as "id<->amount" or "id<->bound<浮动>base". Both forms contain "<->". An entry without it fits neither form, and the listener probably fails on it at drop time, in the middle of a player's collect. I check the list at load time. Entries with "<->" are kept in the original order, and the others are reported with the model name, the entry and the file, then left out. This is the one change a caller notices in the stored entity: getDropItem now returns a fresh list holding only the well-formed entries, not the list object returned by getStringList. Nothing holds on to that config list, so the loss of identity does not matter.

Placeholders are the third quiet failure. A script containing "<1>" and "<2>" used with the tag "check<->5" gets "<1>" replaced by 5, and "<2>" stays in the script text, to be evaluated later as written. The same happens when a script with placeholders is named without any parameters. After substitution I look for any remaining "<digits>" with a small precompiled Pattern. If one is found I warn, but the script stays in the list. It is not dropped, because a script could in principle want that text, or a parameter itself might contain such text. A warning is the right strength for a heuristic. The check lives in one helper called from both branches, so the two branches cannot drift apart.

I considered pulling the whole per-file body out into a method that returns success or failure, because the nesting is already deep. That would move almost every line of forFolder without changing what most of them do. It would also make it harder to see that the existing messages and the order of registration stay the same. The checks fit the loop as it stands. Each skip uses continue on the loop over files, and each dropped script tag uses continue on the inner loop over tags. Only the two new helpers, for drop entries and placeholders, are separate methods, since each is a self-contained check over one value.

Counting skipped files uses a static counter reset in InitCollectMap. It goes up for a missing ModelName, for negative numbers, and for the existing unknown-path case. After the total line, InitCollectMap prints one more line when the counter is above zero, pointing at the messages above. The existing total line keeps its text and still counts distinct ModelNames. All existing messages keep their wording, including the path failure and the missing-script message, so anyone who knows the current console output still recognises it.

Edge cases. The tag "<->x" splits to ["", "x"], reaches the existing name lookup with an empty name, and is reported as a missing script, as it is today. "check<->5<->7" splits to three parts: it now gets a warning, and 5 is used exactly as before. "a<-><->b" splits to ["a", "", "b"]. It has two or more parts, so it keeps today's behaviour of filling "<1>" with the empty string, plus the extra-parts warning. An empty string as ModelName is treated like a missing one, since it cannot match any display name.

The order of console output changes slightly. Drop entries are checked where the list is read, before the path lookup. A file with both a bad drop entry and an unknown path therefore shows the drop warning first, then the path failure, and is skipped. I accept that, because both problems really are in that file.

To make it concrete, take two files that both say ModelName: stone_ore with a valid path. Today the console shows two load lines and the map holds whichever came second. Afterwards the map holds the same thing, and a duplicate warning names both files, the one that won and the one it replaced. Now take a file whose CollectConditionScript has "check<->" and which sits before ten other files. Today the load dies on split[1] and those ten files are missing. Afterwards the console reports the missing parameter for that tag, the type loads without that condition, and all ten files load.

A test should load a temporary folder with a file missing ModelName, a file with UsePointNum: -1, a file with the tag "check<->", and a valid file. It should then check that GlobalCollectManager holds exactly the valid file and the "check<->" file, and that neither the null key nor the negative file is present. It should also check that a DropItem list of "stone<->3" and "broken" comes back as just "stone<->3", and that two files with one ModelName leave a single entry.

The class header comment describes the loading rules, so it has to grow to list the new skip conditions, the dropped drop entries and the duplicate warning. The inline comment about only the first two split parts being used gets a note that extra parts are now reported.

@@ -2,9 +2,14 @@
  * Holds one collectable type's settings loaded from YAML and builds the shared registry of them.
  * InitCollectMap clears CollectManage.GlobalCollectManager and walks CollectPlantEntityFile
  * recursively; each .yml file becomes one CollectEntity wrapped in a CollectManage and stored
- * under its ModelName, so a later file with the same name replaces an earlier one. Loading needs
- * main.GlobalLocationPath and McScriptEngine.ScriptGlobalMap to be filled first: a file whose path
- * key is missing is skipped, and a missing script is logged and left out of the list.
+ * under its ModelName, so a later file with the same name replaces an earlier one and the
+ * replacement is logged with both file paths. Loading needs main.GlobalLocationPath and
+ * McScriptEngine.ScriptGlobalMap to be filled first: a file whose path key is missing is skipped,
+ * and a missing script is logged and left out of the list. A file without ModelName or with a
+ * negative CollectTime, GenerationTime or UsePointNum is skipped too, and the number of skipped
+ * files is reported after the total. A script tag with "<->" but no parameter is logged and left
+ * out, a script still holding an unfilled "<n>" placeholder is logged but kept, and DropItem
+ * entries without "<->" are logged and left out.
  */
 package com.sollavo.minecraft.dragoncollect.model;
 
@@ -13,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +33,22 @@
      * Root folder walked by InitCollectMap; it must be set before that call.
      */
     public static File CollectPlantEntityFile; //采集植物实体文件夹
+
+    /**
+     * Files registered during the current InitCollectMap run, keyed by ModelName, used to report
+     * which file a repeated ModelName replaces.
+     */
+    private static final Map<String, File> LoadedModelFiles = new HashMap<>();
+
+    /**
+     * Number of .yml files skipped during the current InitCollectMap run.
+     */
+    private static int SkippedFileCount;
+
+    /**
+     * Matches a "<n>" placeholder still left in a script after its parameters are filled in.
+     */
+    private static final Pattern LeftPlaceholder = Pattern.compile("<\\d+>");
 
     private String ModelName;                 //模型ID
     private int CollectTime;                  //采集时间
@@ -130,12 +154,17 @@
         // Cleared first, so a reload forgets types whose files were deleted and each file is
         // registered afresh.
         CollectManage.GlobalCollectManager.clear();
+        LoadedModelFiles.clear();
+        SkippedFileCount = 0;
         //采集实体加载
         Bukkit.getConsoleSender().sendMessage("§a━━━━━━━━━━ 载入采集实体 ━━━━━━━━━━━");
         // The recursion covers subfolders at any depth.
         forFolder(CollectPlantEntityFile);
         // The count is of distinct ModelNames, since repeats overwrite one another.
         Bukkit.getConsoleSender().sendMessage("§a━━━━━━━━━━ 采集实体总数 "+CollectManage.GlobalCollectManager.size()+"个 ━━━━━━━━━━━");
+        if (SkippedFileCount > 0){
+            Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2有"+SkippedFileCount+"个采集实体文件未载入，请查看上方提示");
+        }
     }
 
 
@@ -156,13 +185,25 @@
                     if(f.getName().endsWith(".yml")) {
                         YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
                         String modelName = config.getString("ModelName");
+                        if (modelName == null || modelName.isEmpty()){
+                            // Without a name the type could never be looked up, so the file is
+                            // skipped.
+                            Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集实体缺少ModelName，已跳过文件:"+f.getPath());
+                            SkippedFileCount++;
+                            continue;
+                        }
                         // getInt gives 0 for a missing key, and getStringList below gives an empty
                         // list.
                         int collectTime = config.getInt("CollectTime");
                         int GenerationTime = config.getInt("GenerationTime");
                         int UsePointNum = config.getInt("UsePointNum");
+                        if (collectTime < 0 || GenerationTime < 0 || UsePointNum < 0){
+                            Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集实体数值不能为负数，已跳过:"+modelName+" 文件:"+f.getPath());
+                            SkippedFileCount++;
+                            continue;
+                        }
                         List<String> collectAfterCommand = config.getStringList("collectAfterCommand");
-                        List<String> DropItem = config.getStringList("DropItem");
+                        List<String> DropItem = checkDropItem(modelName, f, config.getStringList("DropItem"));
                         String usePathLocation = config.getString("UsePathLocation");
                         if (main.GlobalLocationPath.containsKey(usePathLocation)){      //获取索引路径(不检查位置)
                             ArrayList<Location> locations = main.GlobalLocationPath.get(usePathLocation);
@@ -171,9 +212,19 @@
                             List<String> TmpCollectConditionScripts = new ArrayList<>();
                             for (String ScriptTag : collectConditionScript) {
                                 // A tag is a script name, optionally followed by "<->" and its
-                                // parameters; only the first two parts of the split are used.
+                                // parameters; only the first two parts of the split are used and
+                                // any further parts are reported.
                                 if(ScriptTag.contains("<->")){     //存在参数
                                     String[] split = ScriptTag.split("<->");
+                                    if(split.length < 2){
+                                        // "name<->" splits to just the name, so there is no
+                                        // parameter to fill in and the tag is left out.
+                                        Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集脚本缺少参数，已忽略"+modelName+"-脚本:"+ScriptTag);
+                                        continue;
+                                    }
+                                    if(split.length > 2){
+                                        Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集脚本多余的参数部分已忽略"+modelName+"-脚本:"+ScriptTag);
+                                    }
                                     if(McScriptEngine.ScriptGlobalMap.containsKey(split[0])){
                                         String scriptdata = McScriptEngine.ScriptGlobalMap.get(split[0]);
                                         if(split[1].contains("<分割>")){                   //判断参数组内部是否存在多个参数
@@ -194,6 +245,7 @@
                                             // script text.
                                             scriptdata = scriptdata.replace("<1>",split[1]);
                                         }
+                                        warnLeftPlaceholder(modelName, ScriptTag, scriptdata);
                                         TmpCollectConditionScripts.add(scriptdata);
                                     }else{
                                         // A name not found in ScriptGlobalMap is logged and
@@ -203,6 +255,7 @@
                                 }else{
                                     if(McScriptEngine.ScriptGlobalMap.containsKey(ScriptTag)){
                                         String scriptdata = McScriptEngine.ScriptGlobalMap.get(ScriptTag);
+                                        warnLeftPlaceholder(modelName, ScriptTag, scriptdata);
                                         TmpCollectConditionScripts.add(scriptdata);
                                     }else {
                                         Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集脚本加载异常，请检查是否存在"+modelName+"-脚本:"+ScriptTag);
@@ -210,6 +263,11 @@
                                 }
                             }
                             CollectEntity collectEntity = new CollectEntity(modelName, collectTime, GenerationTime, UsePointNum, locations,collectAfterCommand,DropItem,TmpCollectConditionScripts);   //生成采集实体对象
+                            File previousFile = LoadedModelFiles.put(modelName, f);
+                            if (previousFile != null){
+                                // The later file still replaces the earlier one; only the user is told.
+                                Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集实体ModelName重复:"+modelName+"，文件"+f.getPath()+"覆盖了"+previousFile.getPath());
+                            }
                             CollectManage.GlobalCollectManager.put(modelName,new CollectManage(collectEntity));
                             Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集实体加载:"+modelName);
                         }
@@ -217,10 +275,44 @@
                             // Without a known path the file is skipped and its type is not
                             // registered.
                             Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集路径寻找失败"+usePathLocation);
+                            SkippedFileCount++;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the DropItem entries that hold "<->", in their order, and reports the rest, which fit
+     * neither "id<->amount" nor "id<->bound<浮动>base".
+     * @param modelName  模型ID
+     * @param f  采集实体文件
+     * @param dropItem  配置中的掉落物品集合
+     * @return 格式正确的掉落物品集合
+     */
+    private static List<String> checkDropItem(String modelName, File f, List<String> dropItem){
+        List<String> checked = new ArrayList<>();
+        for (String item : dropItem) {
+            if(item.contains("<->")){
+                checked.add(item);
+            }else{
+                Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2掉落物格式错误，已忽略"+modelName+"-掉落物:"+item+" 文件:"+f.getPath());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports a script that still holds a "<n>" placeholder after its parameters are filled in;
+     * the script itself is kept as it is.
+     * @param modelName  模型ID
+     * @param scriptTag  配置中的脚本标签
+     * @param scriptdata  填入参数后的脚本内容
+     */
+    private static void warnLeftPlaceholder(String modelName, String scriptTag, String scriptdata){
+        if(LeftPlaceholder.matcher(scriptdata).find()){
+            Bukkit.getConsoleSender().sendMessage("§2【龙之采集】 §2采集脚本仍有未填写的参数"+modelName+"-脚本:"+scriptTag);
+        }
+    }
 }
